The composite key class spells out the same rules over and over. The null-and-equals test is written in full for each of the three key fields, the hash step is repeated the same way, and each PK_ constant restates the text of its plain counterpart. The string form is also harder to follow than it needs to be. Have each rule stated once, so that a later correction cannot reach one field and miss another. Equality results, including null fields never matching, hash values, constant values and the toString text must all stay exactly as they are.

The key is made of three fields, and the rules for them are written out field by field. In equals, one condition appears three times with only the getter changing: null on this side, null on the other side, or not equal, then return false. In hashCode, one arithmetic step appears three times, again with only the getter changing. Nothing is wrong with the results today. The weakness is that each rule exists in three copies that have to be kept in step by eye.

That matters more here than in an ordinary bean, because this object is the identity of a record. Tproviderclientjuridicalid holds it as its pk and clones it when it copies itself. If someone adjusts the null handling for one field and overlooks its neighbours, the key would still compile and would look plausible on review, but two keys would compare by different rules depending on which field differs.

The comparison is the largest piece, so I start there. The present rule is stricter than usual: a null on either side makes the keys unequal, even when both sides are null. A single private helper can say that with a null check on the left value followed by its equals call. The right-hand null needs no check of its own, since Integer and String both return false from equals when given null.

The obvious library candidate is Objects.equals, and I reject it deliberately. It treats two nulls as equal, so two freshly constructed keys with nothing set would suddenly match each other. At present they do not, and for an unsaved record that is probably the behaviour the persistence layer wants. The helper's comment should state this, because replacing it with the library call is exactly the tidy-up a later reader would be tempted to make.

Take two keys holding 1, "C" and 2. Under the present lines every one of the three conditions is false, so control reaches the final return and the answer is true. Under the new lines the helper returns true three times and the conjunction is true. If the second field of one key is null instead, the present code stops at the second condition with false. The new code gets false from the second helper call, whichever side holds the null, and never looks at the third field.

The opening of equals can shrink as well. It tests for null first and for the type second, and both branches return false. Since instanceof is already false for null, the type test alone covers both cases. With that early return in place the remaining logic no longer has to live inside an else block. A subclass instance still passes the test as it does now, and I keep calling the getters rather than reading the fields, so an overriding getter is still honoured.

For the hash, a second helper takes the running value and a field value, multiplies by 37 and adds the field's hash or 0 for null. The method then starts from 17 and passes the three fields through in the same order. I keep the caching check around it and the single assignment to hashValue at the end, so the moment at which the hash becomes fixed does not move.

Here too there is a shorter library route that I do not take. Objects.hash starts from 1 and multiplies by 31, so it would give different numbers for the same key. Equal keys would still agree with each other, but the request is for the same values, and the worked figures in the method's comment would become false. Keeping 17 and 37 costs one small helper and leaves nothing to reason about.

The figures are easy to check. With cpersona at 1 and the other two null, the first step gives 17 times 37 plus 1, which is 630, then 23,310, then 862,470, both before and after. With 1, "C" and 2, the hash of "C" is 67, so the steps are 630, then 23,377, then 864,951. The helper performs the same integer operations in the same order, so any overflow wraps identically too.

The constants are a simpler case. PK_CPERSONA, PK_CLIENTEPROVEEDOR and PK_SCLIENTEPROVEEDOR each repeat a literal that the constant of the same name without the prefix already carries. Initialising each one from its counterpart leaves the name in one place. A static final String set from another constant is still a compile-time constant, so any use in an annotation or a switch label keeps working. The comment above them says that they repeat the text, so it should now call them aliases.

In toString the work is simple but the shape hides it. The try wraps the name lookup and the skip test, although only the reflective read is expected to fail, and string comparison goes through compareTo against zero. I want the skip test outside the try, plain equals calls, and a StringBuilder in place of repeated concatenation. The fallback to the superclass text when nothing was collected becomes the final return expression.

One trap sits in that rewrite. If the prefix, name and value were appended in separate calls, a field whose read throws would leave its prefix and name behind in the output. Today the whole entry is one expression, so a failure adds nothing. I therefore keep the entry as one concatenated argument to a single append. The argument is evaluated before append runs, so a throwing read still drops the entry cleanly.

The reflective listing also limits how the rest can be done. It prints every declared field except hashValue and serialVersionUID, so pulling 17 and 37 out into named static fields would make them appear in the text. Private methods are not fields and do not show up, which is why the shared rules go into methods and the two numbers stay as literals. The PK_ entries also print as before, for example pk.PK_CPERSONA=CPERSONA, because the constants hold the same strings.

A test should pin the things that a careless simplification would break. Two keys with equal values must be equal, a null in each position on either side must give false, and two empty keys must not match each other. The hash should be asserted as the literal 862,470 and 864,951 for the two examples, not just compared between equal keys. For toString, comparing the complete text for a filled key guards against an extra or missing entry. No caller has to change, since the public signatures stay as they are.

@@ -37,15 +37,15 @@
 	private java.lang.Integer sclienteproveedor ;
 		
 	/**
-	 * Upper-case name strings, one for each key field; the PK_ constants below repeat the same
-	 * text.
+	 * Upper-case name strings, one for each key field; the PK_ constants below are aliases of
+	 * them.
 	 */
 	public static final String CPERSONA = "CPERSONA";
 	public static final String CLIENTEPROVEEDOR = "CLIENTEPROVEEDOR";
 	public static final String SCLIENTEPROVEEDOR = "SCLIENTEPROVEEDOR";
-	public static final String PK_CPERSONA = "CPERSONA";
-	public static final String PK_CLIENTEPROVEEDOR = "CLIENTEPROVEEDOR";
-	public static final String PK_SCLIENTEPROVEEDOR = "SCLIENTEPROVEEDOR";	
+	public static final String PK_CPERSONA = CPERSONA;
+	public static final String PK_CLIENTEPROVEEDOR = CLIENTEPROVEEDOR;
+	public static final String PK_SCLIENTEPROVEEDOR = SCLIENTEPROVEEDOR;
 
     public TproviderclientjuridicalidKey() {	        
         super();
@@ -114,25 +114,26 @@
      */	       
     @Override
     public boolean equals( Object pObject ) {
-        if ( pObject == null ) {
+        // instanceof is false for null too. A subclass instance passes the test.
+        if ( !( pObject instanceof TproviderclientjuridicalidKey ) ) {
             return( false );
-        } else if ( !( pObject instanceof TproviderclientjuridicalidKey ) ) {
-            return( false );
-        } else {
-			TproviderclientjuridicalidKey that = (TproviderclientjuridicalidKey)pObject;
-			// Fields are checked in declaration order, and the first null or mismatch returns
-			// false. A subclass instance passes the instanceof test.
-			if ( ( this.getCpersona() == null ) || ( that.getCpersona() == null ) || !this.getCpersona().equals( that.getCpersona() ) ) {
-				return( false );
-			}
-			if ( ( this.getClienteproveedor() == null ) || ( that.getClienteproveedor() == null ) || !this.getClienteproveedor().equals( that.getClienteproveedor() ) ) {
-				return( false );
-			}
-			if ( ( this.getSclienteproveedor() == null ) || ( that.getSclienteproveedor() == null ) || !this.getSclienteproveedor().equals( that.getSclienteproveedor() ) ) {
-				return( false );
-			}
-			return( true );
         }
+        TproviderclientjuridicalidKey that = (TproviderclientjuridicalidKey)pObject;
+        // Fields are checked in declaration order, and the first null or mismatch gives false.
+        return( matches( this.getCpersona(), that.getCpersona() )
+            && matches( this.getClienteproveedor(), that.getClienteproveedor() )
+            && matches( this.getSclienteproveedor(), that.getSclienteproveedor() ) );
+    }
+
+    /**
+     * Compares one key field. Unlike java.util.Objects.equals, two nulls do not match, so a key
+     * with an unset field is never equal to another key.
+     * @param pThis The field value of this key.
+     * @param pThat The field value of the other key.
+     * @return true only if both values are non-null and equal.
+     */
+    private static boolean matches( Object pThis, Object pThat ) {
+        return( pThis != null && pThis.equals( pThat ) );
     }
 
     /** 
@@ -142,18 +143,26 @@
     @Override
     public int hashCode() {    	
     	if (hashValue==0) {
-    		// Starts at 17, then for each field multiplies by 37 and adds the field's hash, using
-    		// 0 for null. With cpersona = 1 and the others null: (17*37+1) = 630, 630*37 = 23,310,
-    		// 23,310*37 = 862,470.
-    		int result = 17;	
-    		result = result * 37 + ( this.getCpersona() == null ? 0 : this.getCpersona().hashCode() ); 		
-    		result = result * 37 + ( this.getClienteproveedor() == null ? 0 : this.getClienteproveedor().hashCode() ); 		
-    		result = result * 37 + ( this.getSclienteproveedor() == null ? 0 : this.getSclienteproveedor().hashCode() ); 		
-	        this.hashValue = result; 
+    		// Starts at 17 and adds the fields in declaration order. With cpersona = 1 and the
+    		// others null: (17*37+1) = 630, 630*37 = 23,310, 23,310*37 = 862,470.
+    		int result = addHash( 17, this.getCpersona() );
+    		result = addHash( result, this.getClienteproveedor() );
+    		this.hashValue = addHash( result, this.getSclienteproveedor() );
     	} 
         return this.hashValue;    	
     }
     	
+	/**
+	 * Adds one key field to a running hash: multiplies by 37 and adds the field's hash, using 0
+	 * for null.
+	 * @param pResult The hash of the fields before this one.
+	 * @param pValue The field value, possibly null.
+	 * @return the hash including this field.
+	 */
+	private static int addHash( int pResult, Object pValue ) {
+		return pResult * 37 + ( pValue == null ? 0 : pValue.hashCode() );
+	}
+
 	public Object cloneMe() throws Exception{
 		// Object.clone gives a shallow copy, and hashValue is copied as it stands rather than
 		// reset.
@@ -164,16 +173,15 @@
 	public String toString() {
 		// Builds "pk.name=value;" for every declared field, static constants included, and skips
 		// hashValue and serialVersionUID. A field whose access throws is simply left out.
-		Field[] fs= this.getClass().getDeclaredFields();
-		String data="";
-		for(Field f:fs) {
-		try {
+		StringBuilder data=new StringBuilder();
+		for(Field f:this.getClass().getDeclaredFields()) {
 			String name=f.getName();
-			if(name.compareTo("hashValue")==0||name.compareTo("serialVersionUID")==0) continue;
-			data+=("pk."+name+"="+f.get(this)+";");			
-		} catch (Exception e) {}			
+			if(name.equals("hashValue")||name.equals("serialVersionUID")) continue;
+			try {
+				// One append per entry, so a failed read leaves no half-written entry behind.
+				data.append("pk."+name+"="+f.get(this)+";");
+			} catch (Exception e) {}
 		}
-		if(data.compareTo("")==0) data=super.toString();
-		return data;
+		return data.length()==0 ? super.toString() : data.toString();
 	}
 }
